Bottom navigation tabs handle missing icons badly. If only one of an entry's two icons loads, the first four tabs pair it with an unrelated bundled picture, so the icon changes motif when the tab is selected. Later tabs have no fallback, so the missing state is simply empty.

A tab should always show an icon in both states. When just one of its own pictures is available, both states should use it and still look different. Bundled icons should appear only as a matching pair. A tab with nothing else should get a simple generated icon based on its title.

Today getItemView loads two bitmaps through SmartLoader.syncLoad, one for the normal state and one for the selected state, and then runs a switch on the tab position. Each case from 0 to 3 checks the two bitmaps separately and fills whichever is null with a bundled mipmap. The default branch does nothing. Whatever comes out is wrapped in two BitmapDrawable objects and handed to the selector.

That gives two distinct problems. The first is that the null checks are independent although the icons are designed as a pair. If the normal picture loads and the selected one does not, the tab shows the configured artwork until it is tapped and then jumps to a bundled picture that may have nothing to do with it. The second is that positions from 4 upward have no fallback, so a null bitmap goes straight into a BitmapDrawable, which draws nothing.

The second case is not theoretical in terms of how the program is laid out. FragActivity builds its tabs by passing an index and an entry to getItemView, and it also looks up the badge stored under "nav-4", so a fifth tab is evidently expected. That tab is exactly the first one the switch does not cover.

The smallest repair would be a fifth case with another mipmap. I don't want that: I would have to name a resource that may not exist, the sixth tab would have the same hole, and the mixed pair would remain in every case. The cause is that the decision is made per bitmap when it should be made per tab, so I prefer to move it into one method that returns both icons together.

The order of preference is then easy to state. If both configured pictures load, they are used as they are. If neither loads and the position has bundled artwork, the bundled pair is used, both halves of it. In every remaining case there is a single picture to work from: the one that did load, or a drawn placeholder if none did. The bundled mipmaps fit naturally into a table indexed by position, which replaces the four nearly identical cases and makes the covered range follow from the table's length.

With a single picture, the two states still have to be distinguishable, because the icon is part of how the user sees which tab is active. I show the picture at full strength when selected and a faded copy when not. It is the same rule whichever of the two pictures is missing, so there is no separate treatment for a lost normal icon and a lost selected icon. The price is that a normal picture which did load appears paler than its designer intended, but only when its partner is absent.

I considered recolouring the picture with the entry's normal and selected colours instead. That would flatten a multicoloured icon into a silhouette, and it makes the icon depend on colour values that may themselves be absent. I also considered setting an alpha on the drawable, but a state list container may apply its own alpha to its children, depending on the platform version. Painting the fade into a separate bitmap avoids that, and it leaves the loaded bitmap untouched in case the loader keeps it for reuse.

The faded copy needs some care with density. BitmapDrawable scales by the density recorded on the bitmap, and Canvas also scales when source and target disagree. So the copy takes over the source's density before the Canvas is created around it; otherwise the unselected icon could come out at a different size from the selected one. I use ARGB_8888 for the copy so that transparency survives whatever configuration the source has.

The placeholder is a grey disc with the first character of the title in white. It is 24dp across, which is 72 pixels at density 3.0 and 36 at density 1.5. I take the first code point, not the first char, so a title that starts with a surrogate pair is not cut in half. A null or empty title gives a plain disc, which is still something to see. The placeholder then goes through the same fade step, so its two states differ without any code of their own.

Take position 1 with a normal picture that loads and a selected picture that comes back null. Under the present lines the normal state keeps the loaded picture and the selected state becomes R.mipmap.zxgs_active. Under the new lines the selected state is the loaded picture itself and the normal state is a copy of it drawn with alpha 102 out of 255, so the motif stays the same across a tap.

Take position 4 with the title "Home" and both loads returning null. At present the switch falls to its default branch, both bitmaps stay null and the selector is built from two empty drawables. Afterwards the selected state is a disc with an "H" and the normal state is the faded version of that disc. If both loads return null at position 1, the outcome is what it is today: zxgs_normal and zxgs_active.

The placeholder needs a dp to pixel conversion, and the badge code a little further down already does one inline for its 5dp dot. I would rather have both use one small helper with the same rounding than repeat the formula. The badge keeps its size: 5dp at density 3.0 is still 15.5 cast to 15, and at density 1.5 it is still 8. The note about rounding belongs with the helper once the arithmetic lives there.

The signature of getItemView stays the same, so the call in FragActivity compiles unchanged. What that caller can notice is purely visual: tabs with one missing picture look different from before, and tabs past the fourth no longer have an empty icon. The work remains synchronous as it is now, with the two load calls in the same order. The extra cost is one more bitmap for a tab past the fourth with a lone picture, and two for a tab that needs the placeholder.

Tests should pin down the choice of pair more than the pixels. With both pictures loaded, both should be used unchanged. With one loaded at position 0, the selected icon should be that same bitmap and the normal icon a different bitmap of equal width, height and density. With none loaded, positions 0 to 3 should give the bundled pairs, and position 4 should give non-null bitmaps for a normal title, an empty title and a null one. I would also look at the placeholder on a device, since the vertical centring of the letter depends on font metrics and is best judged by eye.

@@ -4,7 +4,8 @@
  * that list, or a list parsed from JSON stored in the app_config preferences when a stored flag is
  * true, and sorts the result by position. getItemView inflates one tab with a normal/selected icon
  * selector, a label color selector and a small badge, and remembers the badge per position in a
- * map that getBadgeViews exposes.
+ * map that getBadgeViews exposes. Icons that fail to load are replaced per tab, so that the normal
+ * and the selected icon always belong together.
  */
 package com.quavavo.o2o.skin;
 
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,6 +46,18 @@
 
 public class NavManager {
     public static final String TAG = "NavManager";
+    /**
+     * Bundled icons as {normal, selected} pairs, indexed by tab position.
+     */
+    private static final int[][] BUNDLED_ICONS = {
+            {R.mipmap.home_normal, R.mipmap.home_active},
+            {R.mipmap.zxgs_normal, R.mipmap.zxgs_active},
+            {R.mipmap.xgt_normal, R.mipmap.xgt_active},
+            {R.mipmap.ic_nav_me_nol, R.mipmap.ic_nav_me_sel}
+    };
+    // Alpha (0 to 255) of the normal state when both states share one picture.
+    private static final int FADED_ALPHA = 102;
+    private static final int PLACEHOLDER_SIZE_DP = 24;
     /**
      * Created lazily by getInstance; lock guards the first construction so that concurrent first
      * calls build a single instance.
@@ -155,47 +171,9 @@
     public View getItemView(int position, NavBean navBean) {
         View view = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.item_main_nav, null);
 
-        Bitmap bmNormal = SmartLoader.syncLoad(navBean.getNormal());
-        Bitmap bmSelected = SmartLoader.syncLoad(navBean.getSelected());
-
-        // For positions 0 to 3, a null loaded bitmap is replaced by a bundled icon. Any other
-        // position keeps whatever syncLoad returned.
-        switch (position) {
-            case 0:
-                if (bmNormal == null) {
-                    bmNormal = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_normal);
-                }
-                if (bmSelected == null) {
-                    bmSelected = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.home_active);
-                }
-                break;
-            case 1:
-                if (bmNormal == null) {
-                    bmNormal = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zxgs_normal);
-                }
-                if (bmSelected == null) {
-                    bmSelected = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zxgs_active);
-                }
-                break;
-            case 2:
-                if (bmNormal == null) {
-                    bmNormal = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xgt_normal);
-                }
-                if (bmSelected == null) {
-                    bmSelected = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.xgt_active);
-                }
-                break;
-            case 3:
-                if (bmNormal == null) {
-                    bmNormal = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_nav_me_nol);
-                }
-                if (bmSelected == null) {
-                    bmSelected = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_nav_me_sel);
-                }
-                break;
-            default:
-                break;
-        }
+        Bitmap[] icons = loadIcons(position, navBean);
+        Bitmap bmNormal = icons[0];
+        Bitmap bmSelected = icons[1];
         // The normal and selected bitmaps are wrapped and combined into one selector, so the icon
         // follows the tab's selected state.
         Drawable drawableSelector = NavSelectorUtil.getDrawableSelector(new BitmapDrawable(mContext.getResources(), bmNormal), new BitmapDrawable(mContext.getResources(), bmSelected));
@@ -215,10 +193,7 @@
 
         BadgeView mBadgeView = new BadgeView(mContext, view.findViewById(R.id.badge));
         mBadgeView.setBackgroundResource(R.drawable.dian);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        // 5dp is rounded to pixels. Density 3.0 gives 15.5, which the cast turns into 15; density
-        // 1.5 gives 8.
-        int dim = (int) (5 * density + 0.5f);
+        int dim = dpToPx(5);
         mBadgeView.setBadgeMargin(0, 2);
         mBadgeView.setHeight(dim);
         mBadgeView.setWidth(dim);
@@ -229,6 +204,62 @@
         return view;
     }
 
+    /**
+     * Returns the {normal, selected} icons of one tab. The bundled pair is used only when neither
+     * configured icon loads; a single picture serves both states, faded for the normal one.
+     */
+    private Bitmap[] loadIcons(int position, NavBean navBean) {
+        Bitmap normal = SmartLoader.syncLoad(navBean.getNormal());
+        Bitmap selected = SmartLoader.syncLoad(navBean.getSelected());
+        if (normal != null && selected != null) {
+            return new Bitmap[]{normal, selected};
+        }
+
+        Bitmap picture = selected != null ? selected : normal;
+        if (picture == null) {
+            if (position >= 0 && position < BUNDLED_ICONS.length) {
+                int[] pair = BUNDLED_ICONS[position];
+                return new Bitmap[]{BitmapFactory.decodeResource(mContext.getResources(), pair[0]),
+                        BitmapFactory.decodeResource(mContext.getResources(), pair[1])};
+            }
+            picture = drawPlaceholder(navBean.getTitle());
+        }
+        return new Bitmap[]{fade(picture), picture};
+    }
+
+    private Bitmap fade(Bitmap source) {
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, so that drawing does not rescale the picture.
+        faded.setDensity(source.getDensity());
+        Paint paint = new Paint();
+        paint.setAlpha(FADED_ALPHA);
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
+    private Bitmap drawPlaceholder(CharSequence title) {
+        int size = dpToPx(PLACEHOLDER_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        // Without a title the plain disc remains.
+        if (!TextUtils.isEmpty(title)) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.6f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(title, 0, Character.offsetByCodePoints(title, 0, 1), size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded to whole pixels: 5dp is 15 at density 3.0 (15.5 before the cast) and 8 at 1.5.
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public Map<String, BadgeView> getBadgeViews() {
         // The live map is returned, not a copy, so callers also see badges added later.
         return mBadgeViewList;
